A screen that shows download progress has to combine three separate polling flows: state, percent and bytes. Each one reads the manager on its own schedule, so a single row can mix values from different moments. Nothing reports the total size, the current speed or the time left, and an unknown percentage arrives as a negative number.

Callers should be able to observe all of this as one stream of coherent snapshots, at an interval they choose, with unknown values clearly absent. Speed should not jump wildly between updates. The three existing flows must keep emitting exactly what they emit today.

The class offers three observers today: getStateOfDownloadAsFlow, getPercentDownloadedAsFlow and getBytesDownloadedAsFlow. Each builds its own endless flow that emits Unit, waits for the interval and starts again, and each then maps the tick to a single value. The three loops are identical apart from the final map.

The need comes from that split. A progress row wants state, percent and bytes together, so the consumer has to combine three flows. Each collection runs its own loop and calls getCurrentDownloadFromManager at its own moment. With the default interval of one second, one flow may already report a completed download while another still holds the byte count from its previous tick. The combined row then describes a moment that never existed.

Some information is missing altogether. Download has a contentLength, but none of these flows passes it on, and speed and remaining time cannot be observed at all. A consumer can derive speed from consecutive byte counts, but then it has to keep its own clock and handle pauses and restarts, and every screen would repeat that work. This class already owns the polling, so the measurement belongs here.

I therefore want one additional flow, getProgressAsFlow, which emits a Progress value on each tick. On every tick it looks up the manager's entry once and takes the state, percent, bytes and length from that one Download object. Media3 may keep updating the progress counters inside that object, so this is not an atomic snapshot in the strict sense. It does rule out mixing different entries or different ticks, which is the mismatch that matters to a consumer. The byte count is also read only once, so the speed and the displayed bytes always agree.

The obvious alternative is to combine the three existing flows inside the class. That only moves the problem: combine emits whenever any source changes, so it would still produce intermediate mixtures, and it would emit up to three times per interval. Changing the existing flows to return richer values would break their callers. A separate flow beside them avoids both problems.

A fourth copy of the polling loop would be hard to justify, so I move the loop into a private ticker function and let all four flows use it. The body is the same emit followed by the same delay, so the three old flows keep their first immediate emission, their interval and their repeated values. They also keep their raw results, including the negative percentage that Media3 uses when it has no estimate.

In the new snapshot, percent and contentLength are nullable. Media3 marks both as unset with -1, and a progress bar that receives -1 as a percentage is an easy mistake to make. I compare against C.PERCENTAGE_UNSET and C.LENGTH_UNSET, so the intent is visible and a genuine 0 stays 0. The length may well be unknown for segmented streams even when a percentage exists. In that case the remaining time is null as well, which I prefer to a guess.

Speed needs memory between ticks, and the question is where that memory lives. If it were a field of PlayerDownloadContent, two collectors with different intervals would overwrite each other's last sample. I create a SpeedMeter inside the flow builder, so each collection has its own and starts from nothing. The consequence is that the first snapshot always has a null speed, because one sample cannot give a rate. The KDoc should say so.

Raw speed between two ticks is noisy, since data probably arrives in bursts, and the remaining time would jump with it. I smooth it by moving 30 percent of the way from the previous speed to the latest measurement. Take a content length of 10,000,000 bytes and ticks exactly one second apart, with byte counts of 2,000,000, 2,500,000 and 2,600,000. Under the present code, getBytesDownloadedAsFlow gives those three numbers and nothing more. In the new flow the first snapshot has no speed. The second has 500,000 bytes per second and 15 seconds remaining. The third measures 100,000, which smooths to about 380,000 and gives roughly 19.5 seconds; without smoothing the estimate would leap to 74 seconds.

The meter should divide by the time that really passed, not by the requested interval, because a slow collector delays the next tick: emit suspends until the collector is done. I use System.nanoTime for this, since it is monotonic and a change of the wall clock does not affect it. If two samples fall on the same nanosecond value, the meter returns the previous speed and keeps its base sample, so it never divides by zero.

Pauses and restarts need care. Whenever the state is anything other than DOWNLOADING, the meter forgets its sample and reports null. After a resume, the first snapshot again has no speed, so the paused time does not drag the rate down. A falling byte count, as after a restart, also yields null instead of a negative speed, and the next measurement starts from the lower count.

A falling count can also come from the fallback in getCurrentDownloadFromManager. When the manager no longer holds the id, the function returns the wrapped download, which may have been captured much earlier. The present comment in getStateOfDownloadAsFlow says that such a download keeps reporting its last known state, and that is too generous: the flow falls back to whatever the wrapped object holds. For example, if the object was created while the download was queued and the entry then leaves the manager, the flow reports QUEUE. I leave that behaviour alone, since the old flows must not change, but I correct the comment. The new flow shares the fallback, and in the queued case its speed is simply null.

The remaining time is computed from the snapshot's own fields, so it cannot disagree with them. It is null when the length is unknown, and also when the speed is null or zero, because a stalled download has no meaningful estimate. If the byte count ever exceeds the reported length, the difference is clamped to zero and the time never becomes negative. Existing callers are unaffected: the constructor still accepts the download and the manager alone, as DefaultPlayerDownloadManager passes them, and State keeps all of its entries and predicates.

A test should pin down that the first snapshot has null speed and null remaining time, and that unset percent and length become null while the old percent flow still emits the raw value. It should also cover leaving and re-entering DOWNLOADING, a shrinking byte count, and a stall, where the speed decays but never goes below zero. Since the meter reads the real clock, exact speeds are awkward to assert through the flow, so bounds are the safer check there. The remaining time can be asserted exactly by constructing a Progress directly: 7,500,000 bytes left at 500,000 bytes per second must give 15 seconds.

@@ -1,11 +1,13 @@
 package ru.renritec.player.offline.core
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -67,20 +69,25 @@
         downloadManager.currentDownloads.firstOrNull { it.id == id } ?: download
 
     /**
+     * Холодный бесконечный поток, который срабатывает сразу и затем через каждый интервал.
+     * @param interval Интервал между срабатываниями.
+     */
+    private fun ticker(interval: Duration): Flow<Unit> = flow {
+        // Each collector runs its own loop, which stops only when collection is cancelled.
+        while (true) {
+            emit(Unit)
+            delay(interval)
+        }
+    }
+
+    /**
      * Возвращает поток с состоянием загруженности контента.
      * @param interval Интервал обновления данных.
      */
     fun getStateOfDownloadAsFlow(interval: Duration = defaultUpdateDuration): Flow<State> {
-        // This is a cold, endless flow. It emits at once and then after every interval, and it
-        // stops only when collection is cancelled. Each collector runs its own loop. State is read
-        // on each tick, so a download that has left the manager keeps reporting its last known
-        // state.
-        return flow {
-            while (true) {
-                emit(Unit)
-                delay(interval)
-            }
-        }.map { state }
+        // State is read on each tick. Once the download has left the manager, the wrapped download
+        // is reported instead, and its state may be older than the last one emitted.
+        return ticker(interval).map { state }
     }
 
     /**
@@ -90,12 +97,7 @@
     fun getPercentDownloadedAsFlow(interval: Duration = defaultUpdateDuration): Flow<Float> {
         // This uses the same ticker as the state flow. percentDownloaded comes from the manager's
         // current entry when there is one, otherwise from the wrapped download.
-        return flow {
-            while (true) {
-                emit(Unit)
-                delay(interval)
-            }
-        }.map { getCurrentDownloadFromManager().percentDownloaded }
+        return ticker(interval).map { getCurrentDownloadFromManager().percentDownloaded }
     }
 
     /**
@@ -105,12 +107,33 @@
     fun getBytesDownloadedAsFlow(interval: Duration = defaultUpdateDuration): Flow<Long> {
         // bytesDownloaded is read fresh on every tick and nothing removes duplicates, so an
         // unchanged count is emitted again each interval.
-        return flow {
-            while (true) {
-                emit(Unit)
-                delay(interval)
-            }
-        }.map { bytesDownloaded }
+        return ticker(interval).map { bytesDownloaded }
+    }
+
+    /**
+     * Возвращает поток со снимками прогресса загрузки контента.
+     *
+     * Все значения одного снимка берутся из одной и той же загрузки. Скорость измеряется отдельно
+     * для каждого подписчика, поэтому в первом снимке она всегда равна null.
+     * @param interval Интервал обновления данных.
+     */
+    fun getProgressAsFlow(interval: Duration = defaultUpdateDuration): Flow<Progress> = flow {
+        // The meter is created per collection, so collectors never disturb each other's samples.
+        val speedMeter = SpeedMeter()
+        ticker(interval).collect {
+            val current = getCurrentDownloadFromManager()
+            val currentState = State.fromDownload(download = current)
+            val currentBytes = current.bytesDownloaded
+            emit(
+                Progress(
+                    state = currentState,
+                    percent = current.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() },
+                    bytesDownloaded = currentBytes,
+                    contentLength = current.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() },
+                    bytesPerSecond = speedMeter.measure(currentState, currentBytes),
+                )
+            )
+        }
     }
 
     /**
@@ -118,6 +141,70 @@
      */
     @JvmInline
     value class DownloadRequirements(val requirements: Int)
+
+    /**
+     * Снимок прогресса загрузки контента.
+     *
+     * @property state Состояние загрузки.
+     * @property percent Процент загруженности или null, если он неизвестен.
+     * @property bytesDownloaded Кол-во загруженных байтов.
+     * @property contentLength Полный размер контента в байтах или null, если он неизвестен.
+     * @property bytesPerSecond Сглаженная скорость загрузки или null, если она ещё не измерена.
+     */
+    data class Progress(
+        val state: State,
+        val percent: Float?,
+        val bytesDownloaded: Long,
+        val contentLength: Long?,
+        val bytesPerSecond: Long?,
+    ) {
+        /**
+         * Оценка оставшегося времени или null, если размер неизвестен или загрузка не движется.
+         */
+        val remainingTime: Duration?
+            get() {
+                val total = contentLength ?: return null
+                val speed = bytesPerSecond?.takeIf { it > 0 } ?: return null
+                return ((total - bytesDownloaded).coerceAtLeast(0L).toDouble() / speed).seconds
+            }
+    }
+
+    /**
+     * Измеряет сглаженную скорость загрузки по последовательным замерам.
+     */
+    private class SpeedMeter {
+        private var lastBytes = 0L
+        private var lastNanos: Long? = null
+        private var speed: Double? = null
+
+        fun measure(state: State, bytes: Long): Long? {
+            if (!state.isDownloading()) {
+                // Idle time must not count towards the speed after a resume.
+                lastNanos = null
+                speed = null
+                return null
+            }
+            val now = System.nanoTime()
+            val elapsed = lastNanos?.let { now - it }
+            if (elapsed == 0L) return speed?.toLong()
+            val delta = bytes - lastBytes
+            speed = if (elapsed == null || delta < 0) {
+                // There is no earlier sample, or the byte count went back, so measuring restarts.
+                null
+            } else {
+                val latest = delta * NANOS_PER_SECOND / elapsed
+                speed?.let { it + (latest - it) * SMOOTHING } ?: latest
+            }
+            lastBytes = bytes
+            lastNanos = now
+            return speed?.toLong()
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+            const val SMOOTHING = 0.3
+        }
+    }
 
     /**
      * Состояние загруженности контента.
